Only some error kinds ever get a toast from NetWorkErrorUtils.showErrorToast. Business, unknown and HTTP errors often carry a readable message from the server, but showErrorToast always skips them. A screen that just wants to tell the user what went wrong has to repeat the type checks and message lookup itself. There should be a way to ask for those messages to be toasted as well.

The existing call must keep its behaviour for every current caller. An error that has no message of its own should never produce an empty toast.

Today `getErrorMessage` splits error kinds into three groups. Connection, network, timeout and server errors map to fixed string resources. BUSINESS, CODE, UNKNOWN and HTTP errors pass their own `getMessage()` through, or leave the empty string in place when that message is empty. Any other kind gets `network_error_no_cause`. `showErrorToast` then toasts only NO_CONNECTION, NETWORK, TIMEOUT, SERVER and CODE errors, and its comment says BUSINESS, UNKNOWN and HTTP are left to the caller. That default is reasonable for screens that show those errors in a load-state view instead. Several screens call `isBusinessError` and then `setErrorTip`. But a caller that only wants a toast gets silence for exactly the errors whose text is most specific.

What I want is an opt-in, decided by the caller at the call site. Eight places call the one-argument `showErrorToast`, and none of them may start toasting business errors by surprise. So the one-argument method stays and delegates with the option off. A second `showErrorToast(error, includeMessageErrors)` adds the extra branch. I considered changing the default instead, but that would double up with screens that already render the business message in their own error view.

The rule for "carries its own message" is currently written inline as a four-way condition in `getErrorMessage`. The new branch in `showErrorToast` needs the same set of kinds. I'll pull that condition into a private helper, `carriesOwnMessage`, and use it in both places. That way the two cannot drift apart if a kind is ever added to or removed from the pass-through group. The helper is private, so no caller's view of the class changes. `getErrorMessage` returns exactly what it returns now for every kind.

The extra branch only applies when the first branch did not fire. CODE_ERROR is in both sets, and it keeps going through the existing path. That includes its current behaviour of toasting whatever `getErrorMessage` returns, even an empty string. I'm not changing that here, because it is existing behaviour some screen may rely on. For the newly included kinds I do require a non-empty `getMessage()` before toasting. Otherwise `getErrorMessage` would hand back "" and the user would see a blank toast, which is worse than none. Kinds outside all the listed groups still get no toast in either mode. Widening that was not asked for, and their generic text is already available through `getErrorMessage`.

Take an example. A BUSINESS_ERROR whose message is "post not found" shows nothing through the present `showErrorToast`. With the new lines, `showErrorToast(error)` still shows nothing, and `showErrorToast(error, true)` toasts "post not found". Now take an HTTP_ERROR with an empty message. It shows nothing today, and with the option on it still shows nothing, because the emptiness check stops it. A TIMEOUT_ERROR toasts the `network_error_timeout` string in every mode.

Two comments become false and need mending. The header comment says `showErrorToast` displays text for only a subset of kinds; it should say that is the default and that callers can opt in. The comment inside `showErrorToast` says BUSINESS, UNKNOWN and HTTP errors show no toast here. That moves to the two-argument method and should state the condition under which they do. The comment about the starting empty string in `getErrorMessage` stays true, since that logic is untouched.

Nothing else in the class has to change. All current callers use the one-argument form or `getErrorMessage`/`isBusinessError`, so they compile and behave as before. The new method calls only `ToastUtils.showShortToast`, `TextUtils.isEmpty` and the `ErrorType` constants, all already used in this class, so no imports are needed.

A test should pin down several things. The one-argument call toasts exactly the five kinds it does now. With the flag on, BUSINESS, UNKNOWN and HTTP errors toast their own message when it is non-empty. They stay silent when the message is empty. A timeout shows the timeout string whether the flag is on or off. It is also worth asserting that `getErrorMessage` still returns "" for a BUSINESS_ERROR without a message, since the helper now decides that branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an InvocationError into user-facing text. Connection, network, timeout and server failures
  * map to fixed string resources. Error kinds that carry their own message pass that message
- * through, and any other kind gets a generic resource text. showErrorToast displays that text for
- * only a subset of the kinds.
+ * through, and any other kind gets a generic resource text. By default showErrorToast displays that
+ * text for only a subset of the kinds; callers can also ask it to show the messages that BUSINESS,
+ * UNKNOWN and HTTP errors carry.
  */
 package cn.syvivik.hua.util;
 
@@ -36,10 +37,7 @@
             stringResponse = resources.getString(R.string.network_error_timeout);
         } else if (error.getErrorType() == ErrorType.SERVER_ERROR) {
             stringResponse = resources.getString(R.string.network_error_server);
-        } else if (error.getErrorType() == ErrorType.BUSINESS_ERROR
-                || error.getErrorType() == ErrorType.CODE_ERROR
-                || error.getErrorType() == ErrorType.UNKNOWN_ERROR
-                || error.getErrorType() == ErrorType.HTTP_ERROR) {
+        } else if (carriesOwnMessage(error)) {
             // The server's or caller's message is used as given, with no resource lookup.
             if (!TextUtils.isEmpty(error.getMessage()))
                 stringResponse = error.getMessage();
@@ -53,16 +51,39 @@
         return error.getErrorType() == ErrorType.BUSINESS_ERROR;
     }
 
+    /**
+     * 错误是否携带自身的错误信息
+     */
+    private static boolean carriesOwnMessage(InvocationError error) {
+        return error.getErrorType() == ErrorType.BUSINESS_ERROR
+                || error.getErrorType() == ErrorType.CODE_ERROR
+                || error.getErrorType() == ErrorType.UNKNOWN_ERROR
+                || error.getErrorType() == ErrorType.HTTP_ERROR;
+    }
+
 
     public static void showErrorToast(InvocationError error) {
-        // BUSINESS, UNKNOWN and HTTP errors show no toast here and are left to the caller; a
-        // timeout, for example, shows the timeout string.
+        showErrorToast(error, false);
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param includeMessageErrors 为 true 时，BUSINESS、UNKNOWN、HTTP 错误若带有信息也会提示
+     */
+    public static void showErrorToast(InvocationError error, boolean includeMessageErrors) {
+        // NO_CONNECTION, NETWORK, TIMEOUT, SERVER and CODE errors always show a toast; a timeout,
+        // for example, shows the timeout string. BUSINESS, UNKNOWN and HTTP errors are left to the
+        // caller unless includeMessageErrors is set, and even then only when they carry a message.
         if (error.getErrorType() == ErrorType.NO_CONNECTION_ERROR
                 || error.getErrorType() == ErrorType.NETWORK_ERROR
                 || error.getErrorType() == ErrorType.TIMEOUT_ERROR
                 || error.getErrorType() == ErrorType.SERVER_ERROR
                 || error.getErrorType() == ErrorType.CODE_ERROR) {
             ToastUtils.showShortToast(getErrorMessage(error));
+        } else if (includeMessageErrors && carriesOwnMessage(error)
+                && !TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showShortToast(getErrorMessage(error));
         }
     }
 }
